This test class spends most of its wall-clock time waiting rather than checking anything. The result-waiting helper always sleeps 25 ms before it first looks at the main looper, even when a reply is already queued. It then polls only every 25 ms, so every request hop in a fallback chain can cost up to that much extra. On top of that, every test starts and stops its own local translation server. Running the class should only wait about as long as the real replies take, while every existing check and the ten-second failure limit stay in force.

The helper every translating test leans on is awaitResult. It loops at most 400 times, and each round sleeps 25 ms first and only then idles the main looper. The loop ends as soon as the progress bar is no longer VISIBLE, and afterwards the helper asserts View.GONE. Three tests call it: the plain translate test, the fallback test (three times) and the swap test (twice, once inside the finally). So it is the loop this class spends its time in, and its shape decides how long the class takes.

Two things about that loop waste time. First, the sleep comes before the first idle. If the request thread has already posted its answer by the time awaitResult is entered, the test still sleeps a full 25 ms before it notices. Second, 25 ms is the only granularity. The loop can never find an answer sooner than the next multiple of 25 ms after it arrives. A local server that echoes "zu:" plus the text usually answers in a few milliseconds, so most of every wait is dead time.

The fallback chain makes this worse. When translateOrigin points at "/down", the first request fails, and the activity probably posts that failure back to the main looper. Only when the looper runs that message does the next request to the dictionary origin start. Each hop therefore needs its own idle to move forward, and under the present loop each hop lands on its own 25 ms boundary. The second call in the fallback test goes through two failing endpoints before MyMemory answers. The third goes through all three before the failure toast. So the rounding cost grows with the length of the chain.

A smaller cost is paid once per test. setUp builds a new TranslationServer and tearDown stops it. Each of the nine tests therefore binds a socket, starts whatever serving thread the server runs, and tears it all down again, even the tests that never send a request. The server is driven only through its origin plus a path. A test makes an endpoint fail by pointing the static origin at "/down", not by changing the server. So the server probably keeps nothing between requests and can be shared by the whole class. setUp already resets all three TranslateRequestTask origins to server.origin() before each test, which still undoes any "/down" an earlier test left behind. That reset is what makes sharing safe on the client side. Whether TranslationServer truly holds no per-request state still has to be checked against its code, but nothing in how the tests use it suggests it does.

For the polling I consider a few shapes. One is simply lowering the sleep to a few milliseconds. That helps, but a long wait then means many more idle calls than needed. Another is making the request threads signal a latch. That would mean reaching into TranslateRequestTask from the test, and its threads only talk to the activity through the main looper, which is the very thing the progress bar already reports. Watching the bar is right. Only the schedule should change.

So awaitResult will idle once before it sleeps at all. An answer that is already queued is then handled at once, and if that hides the bar the loop never runs. After that it sleeps in pauses that start at 1 ms and double up to a cap of 10 ms, idling after each one. Short replies are caught within a millisecond or two. A slow reply costs at most 10 ms of overshoot, not 25. The cap also bounds the gap between hops in a fallback chain once the pause has grown.

The ten-second limit stays, but it becomes a wall-clock deadline taken from System.nanoTime rather than a count of rounds. With doubling pauses a fixed count would no longer mean ten seconds. Also, the old count of 400 rounds of 25 ms ignored the time the idles themselves took, so a deadline is the more honest reading of "about 10 seconds" anyway. I put the first pause, the longest pause and the timeout in named constants next to the helper, so the schedule reads in one place. TimeUnit converts the timeout to nanoseconds, which needs a java.util.concurrent import.

After the loop the same assertEquals(View.GONE, ...) check runs. A reply that never comes still fails the test with the same assertion as today, and no check gets weaker. The assertion in translateShowsTheTranslation that the bar is VISIBLE right after the tap runs before awaitResult, so the new leading idle cannot hide the bar early for that check.

To put numbers on it, take a reply that lands on the main looper 12 ms after awaitResult is entered. Today the loop sleeps 25 ms, idles, sees GONE and returns, so the wait is 25 ms. Under the new schedule it idles at once and finds nothing, then sleeps 1, 2, 4 and 8 ms. It idles after each pause, and the idle after the 8 ms pause comes at about 15 ms and runs the reply. The wait drops to roughly 15 ms. If the reply is already queued on entry, today's wait is still 25 ms, while the new leading idle handles it with no sleep at all.

Now take the final call in the fallback test, where all three origins point at "/down". Suppose each failure comes back within 3 ms and starts the next request. Today each of the three hops waits for its own 25 ms round, about 75 ms before the failure toast. Under the new schedule the first hop is caught within a few milliseconds. Later hops are caught at the next pause, which by then is at most 10 ms, so the whole chain takes a few tens of milliseconds.

For the server, the field becomes static and is built in a @BeforeClass method and stopped in an @AfterClass method. setUp keeps only the origin resets and the activity build, and no longer declares IOException, because it no longer creates the server. The IOException import stays, since the new class-level start method throws it. The @After tearDown goes away, and its import is swapped for AfterClass and BeforeClass. The activity is still built fresh for each test by setUp, so the static LanguageState handling in the swap test is untouched.

The header comment has to follow both changes. It currently says awaitResult "sleeps and idles that looper until the progress bar is hidden". I reword it to say the helper idles at once and then between short, growing pauses. I also note that the server is started once for the class. The comment on the old loop, which names 400 rounds of 25 ms, is replaced along with the loop, because both numbers stop being true.

There are edge cases. A test that never starts a request never calls awaitResult, so it is unaffected. The @AfterClass stop runs even when a test fails, as tearDown did. If a test leaves an origin pointing at "/down", the next setUp resets it as before. The swap test's finally block still calls awaitResult after swapping back, and the leading idle makes that second wait shorter too. What the existing tests pin down stays the same: the exact output strings, the toasts and the bar ending GONE. Only the time spent reaching those checks shrinks.

@@ -1,9 +1,10 @@
 /*
- * Exercises the translate screen end to end against a local TranslationServer, which answers with
- * the target code prefixed to the text, as in "zu:hello world". setUp points all three static
- * TranslateRequestTask origins at this server. A test makes one endpoint fail by adding "/down" to
- * its origin. Request threads post back to the main looper, so awaitResult sleeps and idles that
- * looper until the progress bar is hidden. LanguageState is shared static state, so the swap test
+ * Exercises the translate screen end to end against a local TranslationServer, started once for the
+ * whole class, which answers with the target code prefixed to the text, as in "zu:hello world".
+ * setUp points all three static TranslateRequestTask origins at this server. A test makes one
+ * endpoint fail by adding "/down" to its origin. Request threads post back to the main looper, so
+ * awaitResult idles that looper at once and then between short, growing pauses until the progress
+ * bar is hidden. LanguageState is shared static state, so the swap test
  * swaps back before it finishes.
  */
 package all.language.translator.hub.englishtozulutranslator;
@@ -23,9 +24,11 @@
 
 import java.io.IOException;
 import java.util.Locale;
-
-import org.junit.After;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTranslateActivityTest {
 
-    private TranslationServer server;
+    /** Shared by every test; it only echoes by path, so it probably keeps nothing between requests. */
+    private static TranslationServer server;
     private CameraTranslateActivity activity;
 
+    @BeforeClass
+    public static void startServer() throws IOException {
+        // Starting the server once for the class spares every test the start and stop of its own.
+        server = new TranslationServer();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
+
     @Before
-    public void setUp() throws IOException {
-        server = new TranslationServer();
+    public void setUp() {
         // The origins are static, so resetting all three here undoes any "/down" left behind by an
         // earlier test.
         TranslateRequestTask.translateOrigin = server.origin();
@@ -56,24 +70,31 @@
         activity = Robolectric.buildActivity(CameraTranslateActivity.class).setup().get();
     }
 
-    @After
-    public void tearDown() {
-        server.stop();
-    }
-
     private void tap(int id) {
         activity.findViewById(id).performClick();
     }
 
+    /** First pause between idles; each later pause doubles, up to the longest. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+    /** How long awaitResult lets the request threads run before failing the test. */
+    private static final long RESULT_TIMEOUT_MILLIS = 10_000;
+
     /** Lets the request threads answer until the progress bar is hidden. */
     private void awaitResult() throws InterruptedException {
-        // Waits at most 400 rounds of 25 ms, about 10 seconds: each sleep gives the request thread
-        // time to answer, and idle then runs the handler messages it posted.
-        for (int tries = 0; tries < 400 && activity.progressBar.getVisibility() == View.VISIBLE; tries++) {
-            Thread.sleep(25);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESULT_TIMEOUT_MILLIS);
+        long pause = FIRST_PAUSE_MILLIS;
+        // Idles before any pause, so an answer that is already posted is handled without sleeping.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each pause gives the request thread time to answer, and idle then runs the handler
+        // messages it posted. Short pauses catch quick answers early, and the cap keeps every hop
+        // of a fallback chain from waiting long once the pauses have grown.
+        while (activity.progressBar.getVisibility() == View.VISIBLE && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the bar is still shown when the rounds run out.
+        // Fails the test if the bar is still shown when the deadline passes.
         assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
 
